The scheduling coverage only follows definitions that keep their settings. Nothing checks what the service's periodic pass does when a definition it has already scheduled is given a new schedule, disabled, or deleted. Each case should leave the scheduler and the service's tracker right: the changed one stays scheduled, and the other two lose their jobs. The scheduling test should also show that unscheduling one definition leaves another definition's job alone. Any new test must clean up after itself, because the scheduling test expects the pass to track exactly its own two definitions.

Today there is one scheduling test. It saves three definitions on a fresh project: "soon" with an old-form schedule two seconds out, "later" starting in 2099, and "disabled" with the same schedule as later but switched off. It runs performScheduledTask once and checks that the tracker's keys are exactly the ids of soon and later. It then waits for soon to run, reads soon's job id from the tracker, unschedules soon, checks that the scheduler no longer finds that job, and relinquishes and reassumes the scheduling duties. Every definition it follows keeps the settings it had when the pass first saw it.

That leaves the pass's steady-state job untested. Its real work is to catch up with definitions that change between passes: a schedule edited in the admin UI, a definition switched off, a definition deleted. None of those paths is exercised. The disabled definition in the existing test is disabled before the first pass, so it only proves that the pass skips a definition it never scheduled. It says nothing about dropping a job that already exists.

I want a new test that schedules three 2099 definitions on a project of its own. It then changes each one in a different way and runs the pass a second time. Using 2099 keeps any of them from actually running, as the existing later definition already does. After the first pass, all three must be tracked and their jobs must be known to the scheduler. Then "changed" gets a schedule every 3 hours instead of every 2, "turned off" is set disabled and saved, and "deleted" is removed through deleteSyncTaskDefinition. After the second pass, changed must still be tracked with a job the scheduler finds, and its stored schedule must read back as the new string. The other two must be gone from the tracker, and their job ids, recorded before the change, must no longer be found by findScheduledJob.

Take the turned-off definition as an example. Under the present lines its fate after a second pass is unchecked; if the pass left its job alive, an index build would fire in 2099 for a definition the user switched off, and no test would notice. Under the new lines, its job id is recorded after the first pass while findScheduledJob still returns a job for it. After the second pass the test demands that the tracker no longer contains its id and that the same job id now yields null. The deleted definition is held to the same pair of checks.

Reading a job id out of the tracker is now done in several places. The existing test already does it inline with a cast to SyncService.ScheduledTaskInfo and getSyncTaskJobId. I'll give the class a small helper next to type() that does the lookup and cast. It asserts that the definition is tracked at all, so a missing entry fails with a message naming the definition's id instead of a NullPointerException from calling getSyncTaskJobId on null. The existing line in the scheduling test will use it too. It gets the same value for soon as before, but a failure now reports more clearly.

The hard part is test isolation, since every test shares one service. The existing test asserts an exact key set for the tracker after its pass. If the new test ran first and left its changed and turned-off definitions saved with a schedule and enabled, the scheduling test's pass would pick up changed and its exact-set check would fail. So the new test has to leave nothing schedulable behind. In a finally block after the second pass, it unschedules changed and deletes both surviving definitions. The deleted one is already gone by then, so deleting it again would probably throw ObjectNotFoundException, which is why it stays out of the cleanup. I put the try after the deletion so the finally never touches it.

Order matters the other way too. If the scheduling test runs first, its later definition stays saved, enabled and scheduled. After assumeSchedulingDuties the service probably tracks it again. So the new test must not assert an exact key set, only containsKey for its own ids. Its first assertion is that the service owns the scheduling lock, the same check the scheduling test starts with, because without the lock the pass would most likely schedule nothing, and the later checks would fail for a confusing reason.

While in the scheduling test, I want to sharpen what happens around unscheduling. At present it checks that soon's job is gone after unscheduleSyncTask(soon), and that the tracker is empty after relinquishing. It never checks that unscheduling one definition leaves the other alone, or that relinquishing actually removes later's job from the scheduler rather than just forgetting it in the tracker. I'll record later's job id alongside soon's before unscheduling. After unscheduling soon, the tracker must no longer hold soon's id and the scheduler must still find later's job. After relinquishing, later's job id must yield null from findScheduledJob. All the existing assertions stay in place; these only add to them.

With the values in that test: the tracker holds soon and later after the pass. Today, after unscheduleSyncTask(soon), only soon's job is inspected. With the new checks, containsKey on soon's id must be false and findScheduledJob on later's recorded id must be non-null. After relinquishSchedulingDuties, the same lookup must be null, while the tracker is still required to be empty as before.

I considered making the new test reuse the scheduling test's project and definitions instead of making its own. That would couple the two tests' order even more tightly and break the file's stated rule that each test works under its own project name. A separate project named "Rescheduled" follows the same pattern as the first test, which builds its project through sProjects.createSearchProject with its own names. I also considered rewriting the existing test's exact-set assertion to containsKey checks so leftovers could not hurt it. But that loosens a check the existing test relies on, and cleaning up in the new test is the better answer.

Some comments go stale. The header says the services are shared by "all three tests"; that becomes four. The header should also say that the pass test deletes its definitions at the end, since that is now part of how the shared service is kept usable. The comment above the exact-set assertion should mention that no other test's definitions can appear there, because the pass test deletes its own. The comment over the job id lookup now speaks of ids in the plural and of which jobs the scheduler still knows.

There are assumptions I still have to check against SyncService. A changed schedule must leave the definition tracked with a live job after the next pass. A disabled or deleted definition must lose both its tracker entry and its scheduler job on that pass. unscheduleSyncTask must remove the tracker entry as well as the job. These are what the pass is for, and writing them down as assertions is the point of the change. If one fails, it shows a real gap in the service, not a badly written test.

The finally block is also worth a word. If the second pass leaves changed untracked, unscheduleSyncTask(changed) may throw and hide the assertion failure. I'll accept that. The tracked state of changed is asserted inside the try, and an exception from cleanup in that case still marks the test as failed, so nothing that should fail can pass.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for SyncService, run against a module that TestModule starts once in a
- * temporary folder. The services are fetched once in start and shared by all three tests, so each
+ * temporary folder. The services are fetched once in start and shared by all four tests, so each
  * test makes its own project and folder under a distinct name. Definitions are made through the
  * service's factory methods, saved, and then always read back by id, so the checks see stored
  * state rather than the objects in hand. The scheduling test takes the service's scheduling lock
  * away and gives it back with assumeSchedulingDuties, leaving the shared service as it found it
- * for the other tests.
+ * for the other tests. The test of the periodic pass deletes its definitions again at the end, so
+ * that no later pass in another test finds them.
  */
 package atg.searchadmin.repository.service;
 
@@ -78,6 +79,16 @@
    */
   private static SyncStepOptionOptionType type(SyncStepOption pOption) {
     return pOption == null ? null : pOption.getOptionType();
+  }
+
+  /**
+   * The scheduler job id the service recorded for a definition, read from its tracker; fails the
+   * test if the definition is not tracked.
+   */
+  private static int jobId(SyncTaskDefinition pDef) {
+    SyncService.ScheduledTaskInfo info = (SyncService.ScheduledTaskInfo) sSync.mScheduledTaskTracker.get(pDef.getId());
+    assertNotNull("not scheduled: " + pDef.getId(), info);
+    return info.getSyncTaskJobId();
   }
 
   @Test
@@ -202,6 +213,57 @@
   }
 
   @Test
+  public void thePeriodicPassFollowsDefinitionsThatAreChangedDisabledOrDeleted() throws Exception {
+    // Without the scheduling lock the pass schedules nothing, so the shared service must hold it.
+    assertTrue(sSync.getOwnsScheduleLock());
+    SearchProject project = sProjects.createSearchProject("Rescheduled", "", false, "set", "", "rescheduled",
+        Locale.ENGLISH);
+    Collection envs = project.getSearchEnvironments();
+    // All three start in 2099, so none of them runs during the test while each counts as scheduled.
+    String schedule = "index every 2 hours since 01/01/2099 12:00 AM";
+    SyncTaskDefinition changed = sSync.createFullSyncTaskDefinition(project, "changed", envs);
+    SyncTaskDefinition turnedOff = sSync.createFullSyncTaskDefinition(project, "turned off", envs);
+    SyncTaskDefinition deleted = sSync.createFullSyncTaskDefinition(project, "deleted", envs);
+    for (SyncTaskDefinition def : new SyncTaskDefinition[] {changed, turnedOff, deleted}) {
+      def.setSchedule(schedule);
+      sSync.saveSyncTaskDef(def);
+    }
+
+    // The first pass schedules all three; the job ids are kept to check the scheduler afterwards.
+    sSync.performScheduledTask(sScheduler, null);
+    assertNotNull(sScheduler.findScheduledJob(jobId(changed)));
+    int turnedOffJob = jobId(turnedOff);
+    int deletedJob = jobId(deleted);
+    assertNotNull(sScheduler.findScheduledJob(turnedOffJob));
+    assertNotNull(sScheduler.findScheduledJob(deletedJob));
+
+    // Each definition changes in a different way before the next pass.
+    String newSchedule = "index every 3 hours since 01/01/2099 12:00 AM";
+    changed.setSchedule(newSchedule);
+    sSync.saveSyncTaskDef(changed);
+    turnedOff.setEnabled(false);
+    sSync.saveSyncTaskDef(turnedOff);
+    sSync.deleteSyncTaskDefinition(deleted.getId());
+    try {
+      sSync.performScheduledTask(sScheduler, null);
+      // The changed definition keeps a job under its new schedule.
+      assertEquals(newSchedule, sSync.getSyncTaskDefinitionById(changed.getId()).getSchedule());
+      assertNotNull(sScheduler.findScheduledJob(jobId(changed)));
+      // The disabled and the deleted definition lose both their tracker entry and their job.
+      assertFalse(sSync.mScheduledTaskTracker.containsKey(turnedOff.getId()));
+      assertNull(sScheduler.findScheduledJob(turnedOffJob));
+      assertFalse(sSync.mScheduledTaskTracker.containsKey(deleted.getId()));
+      assertNull(sScheduler.findScheduledJob(deletedJob));
+    } finally {
+      // Nothing of this project may stay scheduled or schedulable, because the scheduling test
+      // expects its pass to track exactly its own two definitions. The deleted one is gone already.
+      sSync.unscheduleSyncTask(changed);
+      sSync.deleteSyncTaskDefinition(changed.getId());
+      sSync.deleteSyncTaskDefinition(turnedOff.getId());
+    }
+  }
+
+  @Test
   public void scheduledDefinitionIsRunByTheSchedulerUntilUnscheduled() throws Exception {
     // the start took the scheduling lock
     assertTrue(sSync.getOwnsScheduleLock());
@@ -238,7 +300,8 @@
     // default definitions have none or MANUAL)
     sSync.performScheduledTask(sScheduler, null);
     // The tracker is keyed by definition id: exactly the two enabled definitions with a schedule,
-    // and neither the disabled one nor the project's own two.
+    // and neither the disabled one nor the project's own two. The pass test deletes its own
+    // definitions, so none of them can turn up here either.
     assertEquals(new HashSet<>(Arrays.asList(soon.getId(), later.getId())),
         new HashSet<>(sSync.mScheduledTaskTracker.keySet()));
 
@@ -255,13 +318,19 @@
     }
     assertTrue("the scheduled definition did not run", run != null && run.getEndTime() != null);
 
-    // The job id is taken before unscheduling, so the test can then check that the scheduler no
-    // longer knows the job.
-    int jobId = ((SyncService.ScheduledTaskInfo) sSync.mScheduledTaskTracker.get(soon.getId())).getSyncTaskJobId();
+    // The job ids are taken before unscheduling, so the test can then check which jobs the
+    // scheduler still knows.
+    int soonJobId = jobId(soon);
+    int laterJobId = jobId(later);
     sSync.unscheduleSyncTask(soon);
-    assertNull(sScheduler.findScheduledJob(jobId));
+    assertNull(sScheduler.findScheduledJob(soonJobId));
+    // Unscheduling one definition leaves the other's tracker entry and job in place.
+    assertFalse(sSync.mScheduledTaskTracker.containsKey(soon.getId()));
+    assertNotNull(sScheduler.findScheduledJob(laterJobId));
     sSync.relinquishSchedulingDuties();
     assertTrue(sSync.mScheduledTaskTracker.isEmpty());
+    // Relinquishing removes the remaining job from the scheduler, not only from the tracker.
+    assertNull(sScheduler.findScheduledJob(laterJobId));
     assertFalse(sSync.getOwnsScheduleLock());
     // After relinquishing, the other owner gets the lock within the timeout; it then releases it
     // so that assumeSchedulingDuties can take the lock back for the shared service.
